Once the feedback list has reached its last page, every further pull-up still sends a request for the next page. Each such request comes back empty, yet the whole list is still rebound on screen. The page counter also keeps climbing with every attempt. Users scrolling at the bottom of a short list trigger this over and over, which wastes network round trips and main-thread work for nothing. Once an empty page has shown the end of the data, a pull-up should just stop its spinner. A pull-to-refresh or a newly added entry should make loading more possible again. A reply that adds no rows should not redraw the list.

The list loads in pages. A pull-up runs onRefreshLoadMore, which raises pageNo and calls getFeedback. That sends a message of type 106 with the page number, and the rows come back later as an HttpEvent with result code 325. The handler walks the JsonArray, appends a Workfeedback for each element to datas, sets the empty label, calls adapter.notifyDataSetChanged, and finishes both spinners. The comment above the loop already admits what happens at the end of the data: an empty or missing array adds nothing, so a load-more past the last page just stops the spinner.

That "just" hides the waste. Nothing records that the end was reached. Take a work order whose feedback fills two pages. Refresh loads page 1 and a pull-up loads page 2. The next pull-up sets pageNo to 3, sends a request, gets an empty array and still calls notifyDataSetChanged over every row already in datas. A fourth pull-up sets pageNo to 4 and repeats all of it, then 5, and so on. Each pull-up at the bottom costs a full HTTP round trip, a JSON parse of an empty reply and a rebind of the visible rows. The count can only come back down through a refresh, a 1271 result from the add screen or the 326 path.

I want the activity to remember that the data has run out. A boolean field, lastPageReached, is set when a 325 reply carries a null or empty array. While it is set, onRefreshLoadMore finishes the load-more spinner at once and returns. It does not raise pageNo and does not call getFeedback. With the two-page example, the pull-up that asked for page 3 sets the flag. Every later pull-up ends immediately, pageNo stays at 3, and no request goes out. Under the present code those pull-ups would have asked for pages 4, 5, 6 and so on.

The flag has to be cleared everywhere pageNo goes back to 1, because those are the points where the data may have changed. The two places are onRefresh and the result-1271 branch of onActivityResult. Both already clear datas and reset pageNo. Clearing the flag next to the reset keeps the three values in step. After a refresh a pull-up works again. After a new entry comes back from the add screen, a later pull-up can also reach a page that did not exist before.

Another way to stop at the end would be to compare each page's size with a known page size and stop when a page is short. That would even save the one empty request at the end. But nothing here fixes a page size: getFeedback sets only currentPage on the Page it sends. Guessing a number would risk cutting the list short if the server's size differs. Calling a switch on the refresh layout to disable load-more would also work, but this activity does not use such a call anywhere, and a flag tested in the listener keeps the behaviour in code I can read. So the one empty reply stays as the signal.

In onRefreshLoadMore I call pullrefresh.finishRefreshLoadMore() directly, just as the reply handler does. The layout probably accepts that even inside its own load-more callback, since the handler already calls it on the main thread at an arbitrary time. That still has to be checked on a device.

The second cost is the rebind on replies that add nothing. Today notifyDataSetChanged runs after every 325, whether or not rows were appended. Only the loop changes datas in that handler. Every path that clears datas already notifies right after clearing: onRefresh calls adapter.notifyDataSetChanged() after datas.clear(), and the 1271 branch calls it after getFeedback(). So an empty reply leaves datas exactly as the adapter last saw it. I move the notify into the branch that appended rows. Empty replies then skip the rebind. The empty label is still updated on every 325 from datas.size(), so a refresh that finds nothing still shows tv_empty.

While restructuring the branch I also change the loop. It uses content.size() in its condition and content.get(i) in its body. JsonArray is iterable, so a for-each over JsonElement walks it once without the index arithmetic or the repeated size call. It needs an import of com.google.gson.JsonElement, which comes from the library the file already uses. The twelve field reads in the body do not change, so the parsed Workfeedback objects are identical. The condition becomes its mirror image: null or empty sets the flag, otherwise the loop runs and then notifies.

Edge cases. An empty page 1 also sets the flag. That is right, because no page beyond an empty first page can hold rows, and the spinner on a pull-up would only come back empty. The 326 path is untouched: a failed load-more still lowers pageNo and shows the toast, and it does not set the flag, so the user can pull up again to retry. Replies can already arrive out of order, for example a slow empty load-more reply landing after a refresh has started. That can set the flag after the refresh has cleared it, and the next refresh clears it again. This is the same ordering weakness the code has today with stale rows being appended. I leave it alone rather than widen the change.

The comments that describe this behaviour need mending. The class header says a pull-up raises pageNo and asks for the next page. That stays true only until an empty page is seen, so it now says so. The pageNo field comment gains the same qualification. The comment above the loop no longer says an empty array "just stops the spinner"; it now says the empty array marks the end. The comment on the notify explains why an empty reply can skip it.

Nothing a caller would notice changes. The activity is still started from the work-order detail screen with the same intent extras. The request format, message type and URL are unchanged. The rows shown for each page are the same.

A test should pin down four things. After a 325 with an empty array, a load-more sends no request and leaves pageNo unchanged. After onRefresh, or after a 1271 result, a load-more sends a request for page 2 again. A 326 after a load-more does not block the next pull-up. An empty 325 on a cleared list still makes tv_empty visible, while a 325 with rows both appends them and notifies the adapter.

@@ -2,7 +2,8 @@
  * Shows a paged list of feedback entries for one work order, loading each page over HTTP and
  * filling the list when the reply event arrives. A pull-to-refresh resets pageNo to 1 and empties
  * datas before asking for the first page. A pull-up raises pageNo and asks for the next page, so
- * replies append rows. getFeedback only sends the request; the rows arrive later through
+ * replies append rows; once a page comes back empty, further pull-ups finish without a request
+ * until the list is reloaded. getFeedback only sends the request; the rows arrive later through
  * onEventMainThread, which EventBus calls on the main thread while the activity is registered
  * between onCreate and onDestroy. Coming back from the add screen with result 1271 reloads page 1.
  */
@@ -19,6 +20,7 @@
 import com.cjj.MaterialRefreshListener;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dorvoza.R;
 import com.dorvoza.adapter.WorkFeedbackItemAdapter;
@@ -57,10 +59,16 @@
     private Session mSession;
     private String type = "";
     /**
-     * One-based page to request next. Load-more raises it, a refresh or a new entry resets it to
-     * 1, and a failed request lowers it again.
+     * One-based page to request next. Load-more raises it (unless the last page has been reached),
+     * a refresh or a new entry resets it to 1, and a failed request lowers it again.
      */
     private int pageNo = 1;
+    /**
+     * Set once a page comes back with no rows, meaning the server has nothing beyond the pages
+     * already shown. While it is set a pull-up finishes at once instead of asking for another
+     * empty page; a refresh or a new entry clears it.
+     */
+    private boolean lastPageReached = false;
     /**
      * Optional; when the intent carries no work order, requests go out with no order id.
      */
@@ -86,11 +94,18 @@
                 datas.clear();
                 adapter.notifyDataSetChanged();
                 pageNo = 1;
+                lastPageReached = false;
                 getFeedback();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                if (lastPageReached) {
+                    // The last reply was empty, so a further page would be empty too; stop the
+                    // spinner without a round trip and leave pageNo where it is.
+                    pullrefresh.finishRefreshLoadMore();
+                    return;
+                }
                 pageNo = pageNo + 1;
                 getFeedback();
             }
@@ -161,6 +176,7 @@
                 dismissProgressBar();
                 datas.clear();
                 pageNo = 1;
+                lastPageReached = false;
                 getFeedback();
                 adapter.notifyDataSetChanged();
                 pullrefresh.finishRefresh();
@@ -179,12 +195,14 @@
         switch (event.getResultCode()) {
             case 325:
                 JsonArray content = response.getDataArray();
-                // An empty or missing array adds nothing, so a load-more past the last page just
-                // stops the spinner.
-                if(content != null && content.size() > 0) {
-                    for (int i = 0;i<content.size();i++) {
+                // An empty or missing array adds nothing and marks the end of the list, so later
+                // pull-ups stop without asking for more.
+                if(content == null || content.size() == 0) {
+                    lastPageReached = true;
+                } else {
+                    for (JsonElement element : content) {
                         Workfeedback b = new Workfeedback();
-                        JsonObject asJsonObject = content.get(i).getAsJsonObject();
+                        JsonObject asJsonObject = element.getAsJsonObject();
                         // Each listed key must be present and non-null, because get(...) is
                         // followed by getAsInt or getAsString without checks.
                         b.setId(asJsonObject.get("id").getAsInt());
@@ -202,6 +220,10 @@
                         b.setCreatetime(MyDateUtils.formatterJsontime(asJsonObject.get("createtime"),"yyyy-MM-dd HH:mm:ss"));
                         datas.add(b);
                     }
+                    // Rows were appended, so the adapter rebinds. An empty reply skips this: datas
+                    // is unchanged since the last notify, which a refresh or a new entry already
+                    // sent right after clearing.
+                    adapter.notifyDataSetChanged();
                 }
                 // The empty label depends on the whole accumulated list, not on this page, so it
                 // shows only when no row at all has been loaded.
@@ -210,7 +232,6 @@
                 }else{
                     tv_empty.setVisibility(View.GONE);
                 }
-                adapter.notifyDataSetChanged();
                 // Both finish calls run because the same handler serves refresh and load-more
                 // replies.
                 pullrefresh.finishRefresh();
